On the profile tab, the avatar and the nickname are set up to receive taps, but tapping either one does nothing. Users also have no quick way to pass on their nickname, app version, device model and Android version when they ask for help.

A tap on the avatar or the nickname should show these details, with an offer to copy them as text. Debug builds should also name the server environment, even when its value is unknown. Release builds should not mention an environment. The existing debug environment label must keep its present text.

The click registration passes `ivHeadImage` and `tvUserName` along with the update row and the about row, so the fragment asks to be told about taps on both views. In `onSingleClick`, the `when` has branches for logout, about, password change and the update check, but none for these two ids. A tap on the avatar or the nickname therefore arrives, matches no branch and is dropped without any feedback.

I could simply stop registering the two views, and the mismatch would be gone. I prefer to give the tap a purpose, because the profile header is a natural place to look for information about the account. The useful facts are also scattered. The update row carries the version inside its label, the environment appears only in a debug label, and the device model and Android version do not appear in any of the code I am touching here.

The outcome I want is one block of text that a user can read and then paste into a message. It needs the nickname, the app version, the device and the Android version. In debug builds it also needs the environment, because a problem on the test server means something different from the same problem on the production server.

For the display I use `CommonDialogUtils.showConfirmDialog`, since logout already asks for confirmation and a second dialog style on the same tab would look odd. A separate screen would need a layout and a manifest entry for five lines of text. The confirm button is probably labelled with a plain OK, so the content itself has to say what confirming does. That is why it opens with the question 确定要复制以下信息？ and lists the details below it.

The environment names currently sit inside the label strings, each joined to the same stamp, 2025-10-29 20:23. The details need the name without the stamp. Copying the three-way `when` would leave two mappings to keep in step, so I move the mapping into `environmentName()` and keep the stamp in `DEBUG_BUILD_STAMP`. The label then joins the two with a hyphen, which gives the same three strings as before.

An unknown environment value needs care. Today the label's `when` has no `else`, so a `currentEnv` outside 0 to 2 leaves whatever text the layout supplies. `environmentName()` returns null for such a value, and the `?.let` around the assignment skips it, so the label still behaves that way. The details dialog has no layout text to fall back on, and there the raw number is the most helpful thing to show. It therefore prints 未知 followed by the value.

Take a debug build with `currentEnv` 1, nickname "tester" and version 2.3.0. Under the present lines the label reads 测试环境-2025-10-29 20:23, and tapping the nickname does nothing. Under the new lines the label reads exactly the same, and the tap opens a dialog whose details begin with 昵称：tester, 版本：2.3.0 and 环境：测试环境. The device and system lines follow.

Now take a debug build with `currentEnv` 5 and an empty nickname. The label keeps its layout text both before and after the change. The new dialog shows 昵称：未设置 and 环境：未知（5）. In a release build the environment line is left out altogether, because `buildAccountInfo()` checks `AppConstants.isDebug()`, the same condition that decides whether the label is visible.

I read the nickname into a `CharSequence?` before testing it with `isNullOrBlank()`. The `text` property of a view accepts null, so the existing assignment does not tell me whether the store can return null, and the wider type covers both cases. The placeholder appears only in the details. The nickname view itself is not part of this work.

The details are built once per tap, and the confirm action captures that same string. If I built them again on confirm, the copied text could differ from what the user has just read, for instance if the stored nickname changed while the dialog was open. Building them at tap time rather than when the tab is created also means that each tap reads the stored values as they are at that moment.

Copying uses the platform `ClipboardManager` with a plain text clip. The service lookup returns a nullable value after the safe cast, and if it is missing I show 复制失败 instead of ending silently. Silence after a tap is the very thing this work is meant to remove, so the failure path should not bring it back.

After a successful copy the user needs a sign that it worked. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show 已复制 only below API 33. The level is kept as a named constant in the companion object instead of `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against a recent enough SDK and I have not checked which one the build uses.

Both views go into a single `when` branch, and it uses the same resource class as their registration. The comment on `onSingleClick` asks for exactly that, and mixing the classes could leave the tap unmatched again. When `mContext` is null no dialog appears, which is also how the logout dialog behaves according to its comment. The file header lists where taps lead, so it has to mention the new destination too.

A test should pin the label text for `currentEnv` 0, 1 and 2, and check that a value such as 5 leaves the label untouched. It should also check that tapping either view opens the dialog, that the environment line appears only in debug builds, and that a blank nickname gives 未设置. Finally, confirming should place exactly the displayed details on the clipboard, without the question above them, while dismissing should leave the clipboard alone. How the dialog lays out several lines still has to be checked on a device, because the logout question is probably a single line.

@@ -1,14 +1,20 @@
 /*
  * Builds the profile tab. initData shows the stored nickname, a debug-only environment label and
- * the app version on the update row. onSingleClick routes taps to logout, about, password change
- * or an update check. Logout asks for confirmation first, then clears stored user info, finishes
+ * the app version on the update row. onSingleClick routes taps to logout, about, password change,
+ * an update check or, from the avatar and the nickname, a dialog with account and device details
+ * that can be copied. Logout asks for confirmation first, then clears stored user info, finishes
  * every activity through ActivityManager and opens the login screen. Screen launches need mContext
  * to be a BaseActivity, because a failed cast yields null and nothing opens.
  */
 package com.dordalin.app.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,6 +35,14 @@
 class MineFragment : BaseVMFragment<BaseViewModel>() {
 
     companion object {
+        // Shown after the environment name on the debug label.
+        private const val DEBUG_BUILD_STAMP = "2025-10-29 20:23"
+
+        private const val ACCOUNT_INFO_CLIP_LABEL = "账号信息"
+
+        // Android 13, the first version that shows its own notice when an app copies text.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         const val IMAGE_HEAD_URL =
             "https://ss0.baidu.com/-Po3dSag_xI4khGko9WTAnF6hhy/zhidao/pic/item/0ff41bd5ad6eddc4da68cd7b39dbb6fd536633a6.jpg"
     }
@@ -46,11 +60,8 @@
         // leaves the text from the layout on a visible view.
         if (AppConstants.isDebug()) {
             netDesView?.visibility = View.VISIBLE
-            // 0 本地, 1 测试, 2 正式
-            when (UserInfoStore.currentEnv) {
-                0 -> netDesView?.text = "本地环境-2025-10-29 20:23"
-                1 -> netDesView?.text = "测试环境-2025-10-29 20:23"
-                2 -> netDesView?.text = "正式环境-2025-10-29 20:23"
+            environmentName()?.let { name ->
+                netDesView?.text = "$name-$DEBUG_BUILD_STAMP"
             }
         } else {
             netDesView?.visibility = View.GONE
@@ -59,6 +70,19 @@
         val bar = view?.findViewById<SettingBar>(R.id.sbCheckUpdate)
         // The current version name is placed inside the parentheses of the row's left label.
         bar?.setLeftText("检查更新（${AppConstants.getAppVersionName()}）")
+    }
+
+    /**
+     * Name of the current server environment, or null when currentEnv is not a known value.
+     */
+    private fun environmentName(): String? {
+        // 0 本地, 1 测试, 2 正式
+        return when (UserInfoStore.currentEnv) {
+            0 -> "本地环境"
+            1 -> "测试环境"
+            2 -> "正式环境"
+            else -> null
+        }
     }
 
     override fun initEvents() {
@@ -69,6 +93,7 @@
             R.id.sbChangePassword,
             com.dordalin.roc_new.R.id.sbCheckUpdate,
             R.id.sbAboutUs,
+            // The avatar and the nickname share one branch in onSingleClick.
             com.dordalin.roc_new.R.id.ivHeadImage,
             com.dordalin.roc_new.R.id.tvUserName
         )
@@ -89,6 +114,8 @@
             R.id.btnExitLogin -> showExitDialog()
             R.id.sbAboutUs -> (mContext as? BaseActivity)?.startActivity(AboutUsActivity::class.java)
             R.id.sbChangePassword -> (mContext as? BaseActivity)?.startActivity(ChangePassActivity::class.java)
+            com.dordalin.roc_new.R.id.ivHeadImage,
+            com.dordalin.roc_new.R.id.tvUserName -> showAccountInfoDialog()
             com.dordalin.roc_new.R.id.sbCheckUpdate -> {
                 (mContext as? Activity)?.let {
                     // onStart shows a loading dialog and onFinish hides it, so the two bracket the
@@ -108,6 +135,49 @@
     }
 
 
+    /**
+     * Shows the account and device details, and copies them when the user confirms.
+     */
+    private fun showAccountInfoDialog() {
+        mContext?.let { context ->
+            // Built once per tap, so the copied details are the ones the dialog showed.
+            val info = buildAccountInfo()
+            CommonDialogUtils.showConfirmDialog(
+                context = context,
+                content = "确定要复制以下信息？\n\n$info",
+                confirmAction = { copyAccountInfo(context, info) },
+            )
+        }
+    }
+
+    private fun buildAccountInfo(): String {
+        val nickName: CharSequence? = UserInfoStore.nickName
+        val lines = mutableListOf<String>()
+        lines.add("昵称：${if (nickName.isNullOrBlank()) "未设置" else nickName}")
+        lines.add("版本：${AppConstants.getAppVersionName()}")
+        // Like the label, the environment is only mentioned in debug builds.
+        if (AppConstants.isDebug()) {
+            val environment = environmentName() ?: "未知（${UserInfoStore.currentEnv}）"
+            lines.add("环境：$environment")
+        }
+        lines.add("设备：${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyAccountInfo(context: Context, info: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_INFO_CLIP_LABEL, info))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showExitDialog() {
         // No dialog appears when mContext is null, and exitLogin runs only from the confirm
         // action.
